When the floating recommendation screen receives an empty category list, it still shows a four-column grid with its item background and no cells, which looks like a broken, empty card. When it receives an empty game list, an empty stack stays in the layout. Each section should show only when it has content. A section that came back empty should take no space. It should reappear as soon as a later load delivers items for it. The category grid and the recommended games should keep showing exactly as today whenever their lists are non-empty.

Today `setDataBean` copies both incoming lists into `mCategoryBeans` and `mGameList`. It then empties `mCategoryLayout` and always adds a grid from `getCategoryView`, whatever the size of `mCategoryBeans`. After that it empties `mLinearLayout` and inflates one `FloatingNoGameRecomentItem` per game. The inline comment says this outright: an empty game list leaves the stack empty, and the category grid is still rebuilt. Neither container ever has its visibility touched, so an empty section stays in place and keeps whatever space it has.

For the category side this is a real visual defect. `getCategoryView` calls `setBackgroundResource(R.drawable.floating_game_item_bg)` on the new grid before it knows anything about the data. With zero categories the adapter has no cells, yet the grid is still added to `mCategoryLayout`. Since it is a `NoScrollGridView`, it probably measures itself at its full content height. That height is zero rows plus whatever padding the background drawable brings. The user sees a thin empty card where the categories belong. For the game side, `mLinearLayout` is left with no children. Any padding, margin or divider styling it has in the layout stays on screen as a gap.

The fix is to treat "this section has nothing to show" as its own state. When `mCategoryBeans` is empty, `mCategoryLayout` should hold no grid and be `View.GONE`. When `mGameList` is empty, `mLinearLayout` should be `View.GONE`. When either list has items, its container must be set back to `View.VISIBLE`. This matters because `setDataBean` can run again after a reload, and a section hidden by an earlier empty response has to come back.

I split the rebuilding into two private helpers, `bindCategoryLayout` and `bindRecommendLayout`, each owning one container. `setDataBean` keeps its signature and its copying step and just calls both helpers. The class's methods are laid out in alphabetical order, so the helpers go directly after the constructor, ahead of `getCategoryView`. Each helper first removes all views from its container, as the old code did. Then it either hides the container and returns, or fills it and makes it visible. Setting `View.VISIBLE` after the children are added keeps the order simple. Nothing is made visible while it is still empty.

Another way is to keep adding the grid and hide only the grid itself, or to drop the background when the list is empty. That would still leave `mCategoryLayout` in the hierarchy with its own padding, and the empty state would be split between two views. Hiding the container is the single switch that covers whatever the layout XML puts on that container. A third option is to call `showLoadFail` when both lists come back empty, which would give the user a retry. I'm not doing that here. The caller probably calls `hideLoadingLayout` around the same time it calls `setDataBean`, and I haven't checked the order. If the hide runs after the data is set, it would quietly cancel that failure state. So the decision about an entirely empty response stays with the caller, and this change only concerns how each section renders its own list.

While I'm in the game loop I also fix a small inconsistency. The loop runs to `mGameList.size()` but reads from `mGameList2.get(i)`, the caller's list, not the copy it just measured. Today the two have the same contents right after `addAll`, so the output is identical. But the bound and the element should come from the same list. The helper has no access to the parameter anyway, so it reads `mGameList.get(i)`, which matches the comment that says the view works from its own copies.

Example one: `setDataBean` is called with an empty category list and three games. Under the present lines, `mCategoryLayout` gets a grid with the item background and zero cells, and `mLinearLayout` gets three items. Under the new lines, `mCategoryLayout` has no children and is `GONE`, and `mLinearLayout` has three items and is `VISIBLE`. The recommended games move up to where the empty card used to be.

Example two: the first call has five categories and no games, and a later call has nine categories and two games. Under the present lines, the first call shows a five-cell grid over an empty stack. The second shows a grid of three rows, as the `getCategoryView` comment describes, plus two items. Under the new lines, the first call shows the grid with `mLinearLayout` `GONE`. The second call sets `mLinearLayout` back to `VISIBLE` with two items, and the grid is rebuilt and stays visible. Nothing is left hidden from an earlier load.

When both lists are non-empty, the output is the same as today. The same grid from `getCategoryView` with four columns and the same adapter over `mCategoryBeans` is added, and the same layout is inflated once per game in list order. Both containers end up `VISIBLE`, which is probably how the layout declares them already. So a normal load looks no different.

The `getCategoryView` doc gains one sentence saying it is only reached with a non-empty list. That is now true, and it explains why the method can keep setting the background unconditionally. The file header says `setDataBean` "copies the fetched lists and rebuilds both containers". That is no longer the full story, so the header now says empty sections are hidden. The inline comment in `setDataBean` about an empty game list leaving the stack empty becomes false. It goes away, and the new helpers carry their own short explanations.

Lifecycle handling stays as it is. `onActivityDestory` still empties and nulls the containers and lists. The helpers dereference `mCategoryLayout`, `mLinearLayout`, `mCategoryBeans` and `mGameList` exactly where the old body of `setDataBean` did, so calling after destruction behaves as before. `onFinishInflate` is untouched. Before the first `setDataBean` call, the containers keep whatever visibility the XML gives them, with the loading layout drawn over them.

The old grid's adapter keeps a reference to `mCategoryBeans`, and `setDataBean` clears that list before the old grid is removed. That was already the order before, and everything happens in one pass on the UI thread with no layout in between, so the stale grid is never drawn with a changed list. The helper removes it before any new grid is added.

A test should set up the view from its layout and call `setDataBean` with an empty category list and a non-empty game list. It should check that `mCategoryLayout` has zero children and is `GONE`, and that `mLinearLayout` has one child per game and is `VISIBLE`. A second call with the opposite shape should reverse both. A third call with both lists non-empty should leave both containers visible, with one grid child and the right number of items. A last case with both lists empty should end with both containers hidden and no children.

@@ -2,8 +2,10 @@
  * Shows the recommendation screen used when no local games exist: a four-column category grid and
  * a vertical stack of recommended game items, with a LoadingLayout over them for progress and
  * failure states. Inflation adds the loading layout and finds the two containers. setDataBean
- * copies the fetched lists and rebuilds both containers, while the show and hide methods only
- * forward to the loading layout. Activity destruction empties the containers and lists.
+ * copies the fetched lists and rebuilds both containers; a container whose list came back empty
+ * is hidden instead of showing a bare grid background or a blank stack, and is shown again once a
+ * later call brings items for it. The show and hide methods only forward to the loading layout.
+ * Activity destruction empties the containers and lists.
  */
 package com.calvivio.shuowan.widget.desk;
 
@@ -44,8 +46,47 @@
     }
 
     /**
+     * Rebuilds the category container from mCategoryBeans. An empty list hides the container
+     * rather than adding a grid that would show only its item background and no cells.
+     */
+    private void bindCategoryLayout()
+    {
+        mCategoryLayout.removeAllViews();
+        if (mCategoryBeans.isEmpty())
+        {
+            mCategoryLayout.setVisibility(View.GONE);
+            return;
+        }
+        mCategoryLayout.addView(getCategoryView(getContext(), mCategoryBeans));
+        mCategoryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the recommended stack from mGameList, one item per game. An empty list hides the
+     * container so no blank stack is left behind; a non-empty list makes it visible again.
+     */
+    private void bindRecommendLayout()
+    {
+        mLinearLayout.removeAllViews();
+        if (mGameList.isEmpty())
+        {
+            mLinearLayout.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < mGameList.size(); i++)
+        {
+            FloatingNoGameRecomentItem mRecomentItem = (FloatingNoGameRecomentItem) LayoutInflaterUtils.inflateView(getContext(),
+                    R.layout.layout_floating_no_game_item);
+            mRecomentItem.setGameData(mGameList.get(i));
+            mLinearLayout.addView(mRecomentItem);
+        }
+        mLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds a new NoScrollGridView on each call, backed by a CategoryGridAdapter over the given
      * list. With nine categories it lays out three rows of four, and the last row holds one.
+     * Only reached with a non-empty list, so the item background never frames an empty grid.
      */
     private View getCategoryView(Context context, List<CategoryBean> beans)
     {
@@ -118,18 +159,10 @@
         this.mGameList.clear();
         this.mCategoryBeans.addAll(mCategoryList);
         this.mGameList.addAll(mGameList2);
-        mCategoryLayout.removeAllViews();
-        mCategoryLayout.addView(getCategoryView(getContext(), mCategoryBeans));
-        mLinearLayout.removeAllViews();
-        // One item is inflated per game; an empty game list leaves the stack empty while the
-        // category grid is still rebuilt.
-        for (int i = 0; i < mGameList.size(); i++)
-        {
-            FloatingNoGameRecomentItem mRecomentItem = (FloatingNoGameRecomentItem) LayoutInflaterUtils.inflateView(getContext(),
-                    R.layout.layout_floating_no_game_item);
-            mRecomentItem.setGameData(mGameList2.get(i));
-            mLinearLayout.addView(mRecomentItem);
-        }
+        // Each section is rebuilt from the copies on its own; an empty section is hidden while the
+        // other one is still shown.
+        bindCategoryLayout();
+        bindRecommendLayout();
     }
 
     public void setOnLoadingFailListener(LoadingLayout.OnLoadingAction onLoadingAction)
